Waiting for a screen to appear is spelled out twice in the test device helper: once when waiting for the betting table and once when waiting for a form. Both copy the same count, interval and loop shape. The wait should be written once so its two-second window is stated in a single place. Both waits must behave exactly as they do now.

Two methods poll in the same way. `waitForTable` first waits for `gameLoop.state` to reach 2. It then loops up to 100 times, sleeping 20 ms while `shown()` is not the object in `tableCanvas`, and then asserts that the table is shown. `form()` runs the same loop, 100 tries at 20 ms, while `shown()` is not a `Form`, then casts what is shown. The only difference between the two is the condition. The bound and the sleep are copied, so changing the window for one and forgetting the other is easy. The loop itself also hides the real point of each method, which is what is being waited for.

I want one private poll that takes the condition and keeps the 100-by-20 ms timing to itself. The file targets an older Java style, using anonymous `Runnable` and anonymous `Graphics` subclasses and no lambdas. So the condition becomes a small private interface whose one method returns a boolean, and each caller passes an anonymous implementation. The interface method declares `throws Exception` because the table check calls `get`, which does. The form check can override it without a throws clause. The poll returns nothing, since both callers decide for themselves what counts as failure: `waitForTable` by its `assertSame`, `form()` by its cast.

I could fold `waitFor` or `start` into the same helper, but their timings differ (200 at 50 ms, 500 at 10 ms), and a shared poll with timing arguments would widen this beyond the duplicated two-second window. `ended()` has the same shape, but it declares only `InterruptedException`. `ExitTest` calls it directly, and that test probably does not declare the broader exception, so `ended()` keeps its own loop. This stays a refactor with unchanged behaviour.

The table condition still calls `get("tableCanvas")` on every check rather than reading it once up front. This keeps the present behaviour if the field is assigned only after the state reaches 2. The assertion after the poll still re-reads it as well. Suppose the table appears after the third check. The old loop sleeps three times, sees it on the fourth test and stops, and the new poll does exactly the same. Suppose the table never appears. Both versions sleep 100 times, about two seconds, and then `assertSame` fails with the same expected and actual objects. For `form()`, if an Alert stays shown, both versions give up after the same window and throw a ClassCastException from the cast.

No caller's view changes. `waitForTable` and `form()` keep their signatures and results, so `Device.form().get(0)` in the login test and the table helpers behave as before. The existing tests that reach the table and fill forms (TableTest, LoginTest, RegisterTest, WithdrawTest) already cover both paths, and they should pass untouched.

@@ -65,12 +65,26 @@
 		waitForTable();
 	}
 
+	/** A state of the game or the emulator that a test waits for. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** Checks the condition every 20 ms, up to 100 times, and stops as soon as it holds. */
+	private static void eventually(Condition condition) throws Exception {
+		for (int i = 0; i < 100 && !condition.holds(); i++) {
+			Thread.sleep(20);
+		}
+	}
+
 	/** Waits for the menu canvas to hand over to the table, and for the table to show. */
 	static void waitForTable() throws Exception {
 		waitFor("gameLoop.state", 2);
-		for (int i = 0; i < 100 && shown() != get("tableCanvas"); i++) {
-			Thread.sleep(20);
-		}
+		eventually(new Condition() {
+			public boolean holds() throws Exception {
+				return shown() == get("tableCanvas");
+			}
+		});
 		Assert.assertSame(get("tableCanvas"), shown());
 		frames(5);
 	}
@@ -135,9 +149,11 @@
 
 	/** Waits for the game to show a form, and returns it. */
 	static Form form() throws Exception {
-		for (int i = 0; i < 100 && !(shown() instanceof Form); i++) {
-			Thread.sleep(20);
-		}
+		eventually(new Condition() {
+			public boolean holds() {
+				return shown() instanceof Form;
+			}
+		});
 		return (Form) shown();
 	}
 
